Fragment switching in the base activity always replaces the container's fragment and drops it. Screens that step from a list into a detail fragment cannot offer "back to the previous fragment": the back key and the title bar's back icon both leave the whole activity. We want an opt-in way to switch fragments so the previous one is kept and comes back on back navigation, with the title back icon behaving like the back key. Existing calls to the three- and four-argument forms must behave exactly as they do now.

The four-argument switchFragment builds a transaction and optionally sets a fade pair for enter, exit, pop enter and pop exit. It then calls replace on container one, tagged with the fragment's simple class name, and commits. It never calls addToBackStack, and its comment says so. The pop animations are therefore never used. Nothing the activity does can bring the replaced fragment back. onTitleBackClick hides the keyboard and calls finish unconditionally, so even a subclass that manages its own back stack would see the title icon close the activity instead of stepping back.

I want back navigation through fragments to be something a caller asks for, not a change to the default. Several activities already call switchFragment, probably for tab-like containers where a back stack would be wrong, and the three-argument form delegates to the four-argument one. I keep the four-argument signature and make it a plain delegate that passes false for the new choice. I add a five-argument form taking addToBackStack, which does the real work. Every current call keeps the same transaction it builds today.

I considered a field such as a "push mode" toggled on the activity. That would leak state between unrelated calls and be easy to forget to reset. A per-call boolean is explicit and matches how willAnim is already passed. I also considered overriding onBackPressed. FragmentActivity already pops the support back stack on the hardware back key, so the back key needs no work once entries exist. Only the title icon path needs teaching.

In the transaction body I compute the tag once, call replace with it and, when addToBackStack is true, call addToBackStack with the same tag before commit. The entry name matching the fragment tag makes it easy to pop to a named state later. The whole thing stays inside the existing try, so an exception from replace, addToBackStack or commit is still logged rather than thrown. The null check on two still returns before any transaction is begun, and a non-null bundle still becomes the fragment's arguments, exactly as today.

For the title icon I add a public popFragment that checks getSupportFragmentManager().getBackStackEntryCount(). If the count is above zero it calls popBackStack and returns true, otherwise it returns false. onTitleBackClick still hides the keyboard first, then returns early when popFragment succeeds, and otherwise finishes. The keyboard comment needs a small update, since hiding now also covers the pop case. Subclasses that override onTitleBackClick keep their own behaviour. popFragment is public so such a subclass, or a custom back button inside a fragment, can reuse it.

Take an example where container R.id.x holds fragment A and a caller runs switchFragment(R.id.x, detail, null, true, true), with detail an instance of a class named DetailFragment. Under the present lines no such call exists. The nearest one, switchFragment(R.id.x, detail, null, true), replaces A and leaves the back stack count at 0, so tapping the title back icon finishes the activity. Under the new lines the five-argument call replaces A, records a back stack entry named "DetailFragment" and leaves the count at 1. Tapping the title icon hides the keyboard, pops to A with the fade pop animation, and the activity stays open. A second tap finds a count of 0 and finishes. The old four-argument call still yields a count of 0 and the same finish.

Edge cases remain. popBackStack is asynchronous, so the count drops after the pop executes. A quick double tap can queue two pops, which is harmless when two entries exist and otherwise leaves the second pop with nothing to pop, so the second tap does not finish the activity. If a subclass already pushes entries itself with addToBackStack, the title icon will now pop those too instead of finishing. That is probably what such a screen wants, but it is a visible change only for activities that build back stacks by hand.

A test should pin down that the four-argument form leaves getBackStackEntryCount at 0 and the title back still finishes. It should also check that the five-argument form with true raises the count to 1 with the entry name equal to the simple class name. Finally, popFragment should return false and do nothing on an empty stack, and return true and restore the previous fragment in the container after one push.

@@ -177,8 +177,13 @@
     }
 
     public void onTitleBackClick() {
-        // Hides the keyboard first so it does not stay up after the activity closes.
+        // Hides the keyboard first so it does not stay up after the activity closes or a
+        // fragment is popped.
         KeyBoardCancle();
+        // A fragment kept on the back stack by switchFragment is popped instead of closing.
+        if (popFragment()) {
+            return;
+        }
         finish();
     }
 
@@ -288,6 +293,20 @@
                                BaseFragment two,
                                Bundle bundle,
                                boolean willAnim) {
+        // Replaces without touching the back stack, as before.
+        switchFragment(one, two, bundle, willAnim, false);
+    }
+
+    /**
+     * Like the four-argument form; when addToBackStack is true the replaced fragment is kept on
+     * the back stack under the new fragment's tag, so the back key or the title back icon
+     * returns to it instead of closing the activity.
+     */
+    public void switchFragment(int one,
+                               BaseFragment two,
+                               Bundle bundle,
+                               boolean willAnim,
+                               boolean addToBackStack) {
         // A null fragment makes the whole call a no-op.
         if (two == null) {
             return;
@@ -305,15 +324,30 @@
         }
         try {
             // Tags the fragment by its simple class name; the fragment replaces whatever is in
-            // container one and is not added to the back stack.
-            fragmentTransaction.replace(one, two, two.getClass()
-                    .getSimpleName()).commit();
+            // container one and goes onto the back stack only when addToBackStack is true.
+            String tag = two.getClass().getSimpleName();
+            fragmentTransaction.replace(one, two, tag);
+            if (addToBackStack) {
+                fragmentTransaction.addToBackStack(tag);
+            }
+            fragmentTransaction.commit();
         } catch (Exception e) {
             // An exception thrown by replace or commit is logged instead of propagating to the
             // caller.
             Log.e("切换错误", e.getMessage());
         }
 
+    }
+
+    /**
+     * Pops the top fragment transaction when the back stack holds one; returns whether it did.
+     */
+    public boolean popFragment() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        return false;
     }
 
     public void showProgressDialog(){//显示转圈动画
